When the video fails to load and the editor reports state 500, the screen schedules a reload two seconds later. Each of these retries also starts a new fetch of the operation music, although that list only needs fetching once per screen. A retry that is still pending when the user exports, or when the screen is destroyed, is not cancelled. After an export it can start a fresh editor load and another music fetch on a screen that is already finishing. Retries should repeat only the video load, and they should stop when the screen goes away. The existing limit of three retries stays as it is.

The retry path starts in MyStateChangeListener. On state 500 it shows the play button and checks mCount. While mCount is 2 or less it increments it and posts an empty message to mReloadHandler with a 2000 ms delay. Once mCount has passed 2 it gives up through handleNotSupportVideoFile. When the message arrives, mReloadHandler checks that mVideoEditor is not null and calls loadData. loadData is the same method onCreateView uses for the first load. It re-reads the source flag and trace id from the intent, calls mVideoEditor.load with a new MyVideoLoadCompletedListener, and then calls loadOperationMusic.

The first problem is that loadOperationMusic runs on every retry. It creates a new MusicOperationList.MusicOperation and starts its load, and the only cleanup is MusicOperation.clearData in onDestroy. Take a video whose first three loads fail and whose fourth succeeds. The first load and the three retries each reach loadOperationMusic, so the music is requested four times for one screen. The retries exist because the video engine failed to load. Nothing about the music changed, so these extra requests are pure waste, and overlapping loads may also race over the shared data.

The second problem is that nothing ever removes a pending reload message. In export, the editor's parameters are saved, the Bundle is built and releaseEditor runs. Then the publish message is posted, the broadcasts go out and the activity is finished. As far as I read releaseEditor, it only releases and nulls an editor that reports itself initialised. Consider an export while a reload is pending and the editor is not initialised. mVideoEditor stays non-null, so 2000 ms later the handler's null check passes. loadData then starts a new editor load and another music fetch on a screen that is already finishing. In onDestroy the editor is released and nulled, so a message that arrives afterwards is stopped by the null check. Even so, the queued message keeps the anonymous Handler and its fragment reachable for up to two seconds for no reason.

For the first problem I split the retry from the initial load. loadData keeps its current body, because onCreateView still needs everything it does: reading the intent extras, checking the path, loading the editor and fetching the music. A new private method, reloadVideo, only calls mVideoEditor.load with a fresh MyVideoLoadCompletedListener, and mReloadHandler calls it instead of loadData. Leaving out the empty-path check in reloadVideo is safe. State 500 can only follow a load that loadData started, and loadData only starts one when the path is not empty. Re-reading the intent extras on a retry is also unnecessary, because the intent does not change during the screen's life. I considered adding a flag inside loadData that skips the music fetch after the first call. That would put retry knowledge into a method whose job is the initial load, and the split reads more plainly.

For the second problem I call mReloadHandler.removeCallbacksAndMessages(null) in two places. In export the call goes first inside the null check, before the editor is touched, so no retry can start between the release and the finish. In onDestroy it goes right after super.onDestroy. Clearing all messages is safe because this handler only ever carries the reload message. mBroadcastHandler is a separate handler and is not affected. This matters because the publish message export posts must still be delivered after export runs.

I also thought about resetting mCount when a load completes, so a later failure would get a fresh budget. I am leaving that alone. The screen only loads through onCreateView and the retries, so the budget effectively covers one loading attempt already. And if the engine calls onCompleted even for a failed load, which I cannot rule out, a reset there could turn the three retries into an endless loop. The counting and the give-up branch in case 500 therefore stay exactly as they are. Three retries are still scheduled, and a fourth 500 with mCount at 3 still goes to handleNotSupportVideoFile.

Several comments would become false and need updating. The comment on mReloadHandler says messages reload through loadData. The loadData comment says it runs again on each retry. The export and onDestroy comments do not mention cancelling reloads. The comment in the 500 branch does not say what each reload does. Each of these is reworded to match the new behaviour.

Two examples show the difference. First, take the video whose first three loads fail and whose fourth succeeds. Today loadOperationMusic runs four times and the editor load runs four times. After the change the editor load still runs four times, at 0 ms and then roughly 2000 ms after each of the three 500 states, but loadOperationMusic runs only once. Second, take a 500 state followed by an export one second later, with the editor not yet initialised. Today the reload fires about one second after the export and calls both load and loadOperationMusic on the finishing screen. After the change the message is gone by the time export reaches saveEditorParams, and no load starts.

A test should drive a fake editor that reports 500 a given number of times. It should assert that the editor load is called once per attempt while the music fetch happens exactly once. It should check that a fourth 500 still ends the screen. Finally, it should post a 500 and then export or destroy before 2000 ms pass, and assert that no further load call arrives once the delay has run out.

@@ -233,12 +233,14 @@
     private int mCount;
 
     /**
-     * Each message reloads through loadData, unless the editor was released during the delay.
+     * Each message restarts the editor load through reloadVideo, unless the editor was released
+     * during the delay. Pending messages are dropped when the screen exports or is destroyed, so a
+     * retry never starts a load for a screen that is going away.
      */
     private Handler mReloadHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (mVideoEditor != null) {
-                loadData();
+                reloadVideo();
             }
         };
     };
@@ -420,10 +422,13 @@
      * The steps must run in this order: parameters are saved and the Bundle is read from the
      * editor before releaseEditor may null it. The publish screen opens later from
      * mBroadcastHandler, after broadcasts are sent to the camera and video cut screens and this
-     * activity is finished. Nothing happens if the editor is already null.
+     * activity is finished. Nothing happens if the editor is already null. A pending reload is
+     * cancelled first, since an uninitialised editor survives releaseEditor and would otherwise
+     * start loading again on the finishing screen.
      */
     private void export() {
         if (mVideoEditor != null) {
+            mReloadHandler.removeCallbacksAndMessages(null);
 
             mVideoEditor.saveEditorParams();
             Bundle bundle = getBundle();
@@ -534,8 +539,8 @@
     /**
      * Refreshes the source flag and trace id from the intent, then starts the editor load with
      * MyVideoLoadCompletedListener and fetches operation music. An empty path skips loading and
-     * closes the screen through handleNotSupportVideoFile. It runs again on each retry from
-     * mReloadHandler.
+     * closes the screen through handleNotSupportVideoFile. It runs once, from onCreateView; retries
+     * from mReloadHandler go through reloadVideo, so the music is not fetched again.
      */
     final void loadData() {
         Activity activity = mActivity.get();
@@ -561,6 +566,15 @@
         } else {
             handleNotSupportVideoFile();
         }
+    }
+
+    /**
+     * Starts the editor load again after state 500. The path was already checked by loadData and
+     * the intent extras do not change, so only the load itself is repeated; operation music keeps
+     * the single fetch loadData made.
+     */
+    private void reloadVideo() {
+        mVideoEditor.load(new MyVideoLoadCompletedListener(), true);
     }
 
     /**
@@ -655,13 +669,15 @@
     }
 
     /**
-     * Stops thumbnail loading, detaches the state listener and releases the editor if export has
-     * not already done so, then clears the music data and deletes temporary files. getActivity()
-     * must still return the activity here for the temp file cleanup.
+     * Drops any pending reload, stops thumbnail loading, detaches the state listener and releases
+     * the editor if export has not already done so, then clears the music data and deletes
+     * temporary files. getActivity() must still return the activity here for the temp file
+     * cleanup.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mReloadHandler.removeCallbacksAndMessages(null);
         if (null != mVideoEditor) {
             mVideoEditor.cancelLoadThumbnail();
             mVideoEditor.removeStateChangeListener(stateChangeListener);
@@ -932,7 +948,9 @@
 
                     // Retries up to three times: mCount goes from 0, 1 and 2 up to 3, with a
                     // reload 2000 ms after each. A fourth 500, with mCount at 3, closes the screen
-                    // through handleNotSupportVideoFile.
+                    // through handleNotSupportVideoFile. Each reload repeats only the editor load,
+                    // and a reload still pending when the screen exports or is destroyed is
+                    // dropped.
                     if (mCount > 2) {
                         handleNotSupportVideoFile();
                     } else {
